Cancelling the goods selection of a stock take throws the work away at once. A single tap on the nav bar cancel button closes the screen, returns a cancelled result and wipes the remembered goods selection, even when many goods have already been ticked. Nothing asks the user first, so a stray tap loses the whole selection. When goods are selected, cancelling should first ask for confirmation and say how many goods will be discarded. When nothing is selected, it should still close at once. Results and the clearing of the remembered selection must not otherwise change.

This fragment is the second step of a stock take. Its caller, the storage and date step, creates it and hands it an adjust object. The user ticks goods, presses OK, and the order editor opens. The nav bar cancel button is tag 0. Today its handler builds an empty Intent, sets RESULT_CANCELED on the activity, saves an empty list under the remembered selection key, and calls finish(). All of that happens inside the switch, with no check of what the user has already done on this screen.

The cause is easy to state. Cancel is irreversible and it sits on the same screen where the user may have spent a while ticking goods one by one. It never looks at selectedGoods. The confirm path does look: canConfirm shows a hint and returns false when nothing is chosen. So the screen already treats "has a selection" as meaningful state. Cancel is the one action that drops it silently.

Take an example. The user ticks three goods and taps cancel. Today the screen closes right away, the caller receives RESULT_CANCELED, and the saved selection is replaced by an empty list, so the next stock take starts blank. With the change, the same tap opens a dialog. It reads "已选择 3 种货品，放弃后本次选择将被清空，确定放弃吗？" and offers "放弃" and "继续盘点". Choosing "放弃" then does exactly what the old tap did. Choosing "继续盘点" closes the dialog and leaves the three goods ticked, with no result set and nothing saved. With zero goods ticked, or with selectedGoods still null, both today's code and the new code cancel at once, because there is nothing to lose.

I pull the body of case 0 out into a private cancelTakeStock method, unchanged in behaviour: it sets the cancelled result, clears the saved selection and finishes. Two routes now reach it, the direct branch for an empty selection and the positive button of the dialog, and it is clearer to run the same code from both than to copy five lines into an anonymous listener. The switch itself shrinks to a single branch that picks between asking and cancelling.

Deciding whether to ask needs the same test canConfirm already uses: selectedGoods is not null and its size is greater than zero. I put that test in a small hasSelectedGoods helper and use it in both places. The two checks then cannot drift apart, and "something is selected" means the same thing whether the user confirms or cancels. canConfirm behaves exactly as before. Its hint "请选择需要盘点的货品" and its false return for an empty selection stay where they are.

The clearing of the remembered selection is repeated today: once in the cancel branch and once at the end of onActivityResult for any OK result. Both build a SettingsStore from this.context and save an empty ArrayList<Integer> under takeGoodsListKey. Since I am reworking the cancel path, I move those two lines into clearSavedSelection and call it from both places. The stored format does not change. It is still the same key with an empty list. In onActivityResult the call stays after the request code check, so finish() still comes before the reset, as it does now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file is a plain Android fragment, so both come from the platform it already builds against, and only two imports are needed. The builder gets the activity field instead of context. A dialog needs a window-bearing context, and activity is certainly an Activity, because setResult is already called on it. The negative button gets a null listener, since the default dismissal is all that "继续盘点" needs.

Two lifecycle details come with a dialog. First, a quick double tap on cancel could stack two identical dialogs. I keep the dialog in a cancelDialog field and return early if it is still showing. Second, if the fragment goes away while the dialog is up, for example because the activity is finishing or being recreated, the dialog would leak its window. An onDestroy override dismisses it if it is showing, drops the reference, and then calls super. The parent probably does not rely on anything here being skipped, but it is worth checking that LSGoodsMultiChoiceListFragment and its ancestors do not declare onDestroy final or expect subclasses to avoid it.

I considered a few alternatives. One is to keep cancel instant but stop clearing the saved selection, so the choice could be restored next time. That changes what is stored on cancel, and the field comment on takeGoodsListKey explicitly promises a reset on cancel, so it would change behaviour callers and saved data rely on. Another is a toast with an "undo". That is awkward, because finish() has already run by then. A confirmation before the irreversible step is the least surprising option and leaves every result code untouched.

Some things stay exactly as they are. LSTakeStockDefineEditFragment still constructs the fragment the same way, and still gets RESULT_CANCELED on a confirmed cancel and RESULT_OK with the editor's data on success. The order request code 4371 and the handling of an OK result from the editor are unchanged. The empty-list reset happens in the same situations as before, just later on the cancel path when a selection exists. The comment on the key stays true, and the comment about saving an empty list moves with the code into cancelTakeStock.

One edge case: the message uses selectedGoods.size() when the dialog is built. The dialog is modal, so the count cannot change while it is showing, and the text will not go stale. Another: tags other than 0 still fall to the default branch and do nothing. The Integer cast on the tag is untouched.

A test should check three things. With an empty or null selection, tapping cancel finishes the screen with RESULT_CANCELED and the saved list is empty. With a non-empty selection, tapping cancel neither finishes nor saves, and a dialog is showing. Choosing the positive button then produces the old outcome, and choosing the negative button keeps the selection and leaves the screen open. A second cancel tap while the dialog is up must not open another one. An OK result from the editor should still clear the saved selection, exactly as before.

@@ -1,6 +1,8 @@
 package com.renmevo.littlestore.ui.goods.takestock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,11 @@
      * and on any OK result.
      */
     private static String takeGoodsListKey = "TAKE_GOODS_LIST";
+    /**
+     * Confirmation shown when the stock take is cancelled with goods still selected. Kept so it is
+     * not shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public String getNavBarTitle() {
@@ -38,18 +45,55 @@
         // Button tags must be Integer or the cast throws. Tag 0 is treated as cancel.
         switch ((Integer) button.getTag()) {
             case 0:
-                Intent i = new Intent();
-                activity.setResult(Activity.RESULT_CANCELED, i);
-                SettingsStore settingsStore = new SettingsStore(this.context);
-                // Saving an empty list clears the remembered selection, so the next stock take
-                // starts with nothing chosen.
-                settingsStore.saveList(takeGoodsListKey, new ArrayList<Integer>());
-                finish();
+                // Cancelling with goods already chosen asks first, so the selection is not lost by
+                // a stray tap. With nothing chosen the screen closes at once.
+                if (hasSelectedGoods()) {
+                    confirmCancelTakeStock();
+                } else {
+                    cancelTakeStock();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean hasSelectedGoods() {
+        return null != selectedGoods && selectedGoods.size() > 0;
+    }
+
+    private void confirmCancelTakeStock() {
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃盘点")
+                .setMessage("已选择 " + selectedGoods.size()
+                        + " 种货品，放弃后本次选择将被清空，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTakeStock();
+                    }
+                })
+                .setNegativeButton("继续盘点", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelTakeStock() {
+        Intent i = new Intent();
+        activity.setResult(Activity.RESULT_CANCELED, i);
+        // Saving an empty list clears the remembered selection, so the next stock take
+        // starts with nothing chosen.
+        clearSavedSelection();
+        finish();
+    }
+
+    private void clearSavedSelection() {
+        SettingsStore settingsStore = new SettingsStore(this.context);
+        settingsStore.saveList(takeGoodsListKey, new ArrayList<Integer>());
     }
 
     @Override
@@ -77,6 +121,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initControls() {
         super.initControls();
     }
@@ -96,7 +150,7 @@
 
     @Override
     protected boolean canConfirm() {
-        if (null != selectedGoods && selectedGoods.size() > 0) {
+        if (hasSelectedGoods()) {
 
             this.selectedAccounts.clear();
             this.selectedAccounts.addAll(selectedGoods);
@@ -136,8 +190,7 @@
             }
 
             // 在list保存的盘点货品清零
-            SettingsStore settingsStore = new SettingsStore(this.context);
-            settingsStore.saveList(takeGoodsListKey, new ArrayList<Integer>());
+            clearSavedSelection();
         }
     }
 }
